Usage statistics can be ordered by client ID or by executive name, but only ascending. Someone reading the report from the end of the alphabet, or from the highest client ID, has no way to ask for that. Reversing the sorted rows afterwards also turns the clients under each executive upside down.

Offer a descending variant of both orders. In descending executive order, clients sharing an executive name must still run ascending by client ID. In descending client order, everything is mirrored, so rows whose client cannot be found come last. Existing requests must keep today's ascending order.

The comparator has one choice today. The private constructor takes sortByClient, two static instances are built with true and false, and getInstance picks between them. Both instances are ascending: client mode returns compareClientIDs(client1, client2) directly, and executive mode compares names and falls back to the same client ID comparison when the names tie. Nothing in the class lets a caller ask for the opposite direction, so the gap is a missing option and not a wrong result.

The obvious workaround is to wrap the returned comparator in Collections.reverseOrder, or to reverse the rows after sorting. For client mode either would nearly do, since there is only one key. For executive mode both are wrong for a reader, because the comparator folds two keys into one int. Once the name and the client ID have been merged, an outside wrapper cannot tell which of them decided the result, so it flips both. The direction therefore has to be known inside compare, between the name comparison and the tie-breaker.

Three rows show the difference. Take two clients with IDs 100 and 200 whose executive is named North, and one with ID 150 whose executive is named South. The present executive order is North/100, North/200, South/150, because "North".compareTo("South") is -5. Reversing that from outside gives South/150, North/200, North/100, with the clients under North running backwards. What I want is South/150, North/100, North/200: the executives reversed, the clients inside each still easy to scan.

So I add a descending flag next to sortByClient and, in executive mode, negate result just before the check for zero. For North against South, -5 becomes 5 and South moves ahead. For the two North rows the name comparison gives 0, negating it leaves 0, and the existing fallback then compares 100 with 200 in ascending order as it does now. Placing the negation after that fallback would reproduce exactly the outside reversal I am trying to avoid, so its position matters more than the operation itself.

Negating a comparison result has one classic trap: Integer.MIN_VALUE negates to itself. Here the value comes from comparing names as strings, and String.compareTo returns either a difference of two chars or a difference of two lengths, neither of which can reach that value. For client mode I do not want to lean on the same argument, because the int comes from whatever compareTo the client ID type provides. Swapping the arguments to compareClientIDs reverses the order without any arithmetic, so I do that there.

The swap also settles where missing clients go. compareClientIDs returns -1 when only its first argument is null, so a row with no client sorts first today. With the arguments swapped, a missing client1 against a present client2 gives 1 and the row lands last, while two missing clients still compare as 0. A pure mirror is the least surprising meaning of descending, and it keeps the comparator consistent. In executive mode the fallback is never swapped, so a missing client still precedes a present one when the names tie. The comment inside compareClientIDs describes the ascending reading only, so it should say so.

For access I keep the shared-instance pattern. The class holds no state beyond its settings, so two more static instances cover the new combinations, and an overload of getInstance with a second boolean selects among the four. The one-argument getInstance delegates to it with descending set to false and so returns the same two ascending instances as before. The usage status search passes the result of getInstance straight to Collections.sort, so that call keeps compiling and probably needs nothing until somebody wants to expose the direction to users. I keep the raw Comparator return type on both methods, since tightening it is a separate matter.

An enum for the direction would read better at a call site than two adjacent booleans. But the class already expresses its only choice as a boolean, and a new type for a single extra option seems heavier than the need. A short Javadoc on the overload, stating what descending does to the tie-breaker, covers the part a caller could misjudge. The header comment speaks of two instances and one flag, so it has to change too.

Tests should pin the three-row example in both directions, with the North clients staying at 100 then 200 each time, since that is what separates this from a plain reversal. Client mode needs IDs 100, 150 and 200 coming out as 200, 150, 100 when descending, plus a row with an unknown client that comes first ascending and last descending. One more check should confirm that the one-argument call and the two-argument call with false return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Orders usage statistic beans by looking up each bean's client from its client UID. It then
- * compares either client IDs alone, or executive names with the client ID as tie-breaker. The
- * constructor is private, so getInstance returns one of the two shared static instances, chosen by
- * the sortByClient flag.
+ * compares either client IDs alone, or executive names with the client ID as tie-breaker. Both
+ * orders can be ascending or descending, but the tie-breaker is always ascending. The constructor
+ * is private, so getInstance returns one of the four shared static instances, chosen by the
+ * sortByClient and descending flags.
  */
 package com.ralbera.m2crm.reports.usage;
 
@@ -17,7 +18,11 @@
 	private boolean sortByClient = true;
 	private String moSupportUser = "m2 Support User";
 	
-	private UsageStatusComparator(boolean sortByClient) {
+	// Reverses the leading key only: the client ID, or the executive name without its tie-breaker.
+	private boolean descending = false;
+	
+	private UsageStatusComparator(boolean sortByClient, boolean descending) {
+		this.descending = descending;
 		this.sortByClient = sortByClient;
 	}
 
@@ -26,6 +31,9 @@
 		ClientProxyImpl client2 = ClientProxyImpl.getByCRMUID(""+o2.getClientUid());
 		
 		if(sortByClient) {
+			if (descending) {
+				return compareClientIDs(client2, client1);
+			}
 			return compareClientIDs(client1, client2);
 		}
 		
@@ -54,6 +62,11 @@
 		else {
 			result = executiveImpl1.getName().compareTo(executiveImpl2.getName());
 		}
+		// Reverse before the tie-breaker, so that clients with the same executive name stay in
+		// ascending order.
+		if (descending) {
+			result = -result;
+		}
 		if (result == 0 ) {
 			result = compareClientIDs(client1, client2);
 		}
@@ -62,19 +75,30 @@
 
 	private static int compareClientIDs(ClientProxyImpl client1, ClientProxyImpl client2) {
 		if (client1 == null || client2 == null) {
-			// Null clients sort before present ones, and two null clients compare as equal.
+			// Ascending: null clients sort before present ones, two null clients compare as equal.
 			return client1 == client2 ? 0 : (client1 == null ? -1 : 1);
 		}
 		return client1.getClientID().compareTo(client2.getClientID());
 	}
 	
-    private static final Comparator sortByClientComparator = new UsageStatusComparator(true);
-	private static final Comparator sortByExecutiveComparator = new UsageStatusComparator(false);
+	private static final Comparator sortByClientComparator = new UsageStatusComparator(true, false);
+	private static final Comparator sortByExecutiveComparator = new UsageStatusComparator(false, false);
+	private static final Comparator sortByClientDescendingComparator = new UsageStatusComparator(true, true);
+	private static final Comparator sortByExecutiveDescendingComparator = new UsageStatusComparator(false, true);
+	
 	public static Comparator getInstance(boolean sortByClient){
+		return getInstance(sortByClient, false);
+	}
+	
+	/**
+	 * Returns the comparator for the given key and direction. Descending executive order reverses
+	 * the executive names only; clients with the same executive name stay ascending by client ID.
+	 */
+	public static Comparator getInstance(boolean sortByClient, boolean descending){
 		if(sortByClient) {
-			return sortByClientComparator;
+			return descending ? sortByClientDescendingComparator : sortByClientComparator;
 		} else {
-			return sortByExecutiveComparator;
+			return descending ? sortByExecutiveDescendingComparator : sortByExecutiveComparator;
 		}
 	}
 
